The library can only start playback from a tapped row. A folder of videos has no way to play everything from the top, an artist's page has no way to play all of that artist's songs, and nowhere in the library can a list be played in random order. The music screen's bottom bar offers Play all only. Users want Play all and Shuffle on the folder video screen, the artist screen and the music screen's bottom bar. Both should act on exactly the list shown, and both should do nothing while that list is empty.

Today a video folder's screen starts playback only from a row tap. The click handler builds a queue of every video in the pass's copy, converting each with toQueueItem, and hands it to Utf8Codec.launchPlayback with the tapped index. If someone wants the whole folder from the start, they must find and tap the first row. The artist screen is similar. Each song tap queues only that song's own album, starting at the index indexOf finds, so the artist's full catalogue can never be queued in one go. The only "play everything" control in the library is playAll, the music screen's bottom bar. It queues a copy of model.songs from index 0 and does nothing while the list is empty. Nothing anywhere plays a list in random order.

The gap is a missing pair of controls, not a bug. The natural fix is one small bar that offers Play all and Shuffle, built once and composed on all three screens. Only two things differ between the screens: how the queue is obtained, and how it is handed to playback. Videos go through Utf8Codec.launchPlayback with a PlaybackArgs. Songs go through AudioComposables.loadMediaItems with the PanelState from the dependency scope. So the shared piece takes a supplier of the queue and a consumer that plays a list from its first item. The bar handles the emptiness check and the shuffling, and each screen keeps its own playback call unchanged.

The file's own habits shape the bar. sortChoices already lays out a row of tappable labels with Composables.row and ScreenFrame.text wrapped in Clickables.clickable and action, and I follow that for Shuffle. Play all keeps exactly the button playAll draws today: CommonUi.button with ComposeScreenSwitch(12) as its content. That way the existing label stays the same and the music screen's Play all looks as before, only now inside a row. Shuffle has no label composable to reuse, so it is plain text, as the sort options are.

Shuffling lives in a small helper that copies the list into a new ArrayList and calls Collections.shuffle on the copy. Collections is already imported for nCopies. Copying matters. For the music bar the supplier already returns a fresh copy of model.songs, but for videos and the artist the source lists are built per pass or per tap. Keeping shuffle copy-based means no caller's list ever changes order under it. That matters most for the video screen, where the same copy also drives the row keys and the index a row tap uses.

Building a video queue is now needed both by the row tap and by the bar, so I pull the loop over videos into a private helper that returns a List of MediaItem. The row tap then passes that helper's result and the tapped index to PlaybackArgs, as before. Its comment about building the queue at tap time from this pass's copy stays true: the helper still runs inside the click action and still reads the copy called videos. Play all and Shuffle on that screen read the same copy, so they queue exactly the rows that were shown and start at index 0. The third PlaybackArgs argument stays true, as the row tap passes it.

On the artist screen the bar goes inside the frame, above the album blocks. Its supplier walks model.songsByAlbum.values() in the order the album loop uses and appends every group, so Play all gives album one's songs, then album two's, and so on. That is the order the screen shows. The consumer calls loadMediaItems with index 0 and false, matching the arguments the per-song taps pass, apart from the index.

The supplier reads songsByAlbum when the tap happens, not when the screen is composed. I prefer that here. MediaLoader case 2 probably fills the map asynchronously, and a tap should queue whatever the screen shows at that moment. With the emptiness check, a tap before loading finishes simply does nothing.

For the music bottom bar, playAll keeps its signature, since another part of the program calls it with a context, an AudioViewModel and a composer. Its Play all behaviour is preserved. The supplier copies model.songs into a new ArrayList, the bar skips an empty list, and otherwise loadMediaItems gets the copy at index 0 with false, as today. The only visible change is that the button now sits in a row next to Shuffle. The existing comment about the copy shielding the queue from later changes to model.songs still holds, and I keep it above the bar.

Take a folder holding videos A, B and C. Today, tapping row B gives PlaybackArgs([A, B, C], 1, true), and there is no way to get index 0 except by tapping A. With the bar, that row tap gives the same arguments. Play all gives PlaybackArgs([A, B, C], 0, true). Shuffle gives some permutation such as [C, A, B] with index 0, and the rows and the copy used by row taps keep their order A, B, C. For an empty folder, both controls do nothing, exactly as the music Play all already does for an empty song list.

Take an artist with album X holding s1 and s2, and album Y holding s3. Today tapping s3 queues [s3] from 0, and tapping s2 queues [s1, s2] from 1. Those stay the same. Play all now queues [s1, s2, s3] from 0, and Shuffle queues a random order of those three from 0.

Edge cases are few. Shuffle of a one-item list is that item. Shuffle checks emptiness after copying, which is equivalent to checking before, since a shuffled copy has the same size. The helper is generic, so a List<?> supplier passes through without casts. On the video side the consumer receives a List<?>, and I cast it back to a list of MediaItem. That cast is safe because the only supplier there returns videoQueue's result.

I also considered adding the controls only to the video folder, since that screen has the most obvious hole. Doing it through one shared bar costs barely more and keeps the three screens consistent. It also avoids a second, hand-rolled version of the music bar's empty check.

The class header and the Javadoc of videoBucket, artist and playAll describe what each screen composes, so each gains a mention of the play bar. Otherwise they would stop being accurate. The sortChoices comments and the rest of the screens are untouched.

A test should pin down four things. Play all on the video screen and the artist screen hands on the full list in display order from index 0. Shuffle hands on the same elements, as a permutation, from index 0, and the source list is left in its original order. Neither control calls playback when its list is empty. The music bar's Play all still queues a copy of model.songs from 0 with false.

@@ -6,7 +6,8 @@
  * later passes only read its current lists. Lists are lazy columns keyed by each item's id. Every
  * tap handler is wrapped by action, which turns a Java supplier into a click slot. sortChoices
  * serves both the folder video list and the song list, and each turns the picked index into its
- * own order.
+ * own order. The folder video screen, the artist screen and the music screen's bottom bar share one
+ * play bar: Play all queues the shown list from its first item, Shuffle a shuffled copy of it.
  */
 package unnamed;
 
@@ -157,7 +158,8 @@
     /**
      * video_bucket/{name}: the folder's videos (MediaLoader's default branch over FolderVideosModel) in the order picked
      * from VideoSorts, each shown by ComposableSwitch2 case 20; a tap hands the folder's queue to the player
-     * (Utf8Codec.launchPlayback).
+     * (Utf8Codec.launchPlayback). The play bar above the list plays the whole folder from its first video, in list
+     * order or shuffled.
      */
     static void videoBucket(Navigator navigator, String name, ve2 composer) {
         // The model is built once, and its first load (MediaLoader case 14) is launched in the
@@ -171,6 +173,10 @@
         // a tap all see the same items during this pass.
         List<VideoItem> videos = new java.util.ArrayList<VideoItem>((java.util.Collection) model.videos);
         ScreenFrame.frame(name, new DeferredAction(navigator, 0), composer, (s, c, f) -> {
+            // Play all and Shuffle read this pass's copy, so they queue exactly the rows shown
+            // below and start at index 0. An empty folder leaves both doing nothing.
+            playBar(() -> videoQueue(videos), items -> Utf8Codec.launchPlayback(navigator.context, PlaybackSession.current,
+                    new PlaybackArgs((List<MediaItem>) items, 0, true)), (ve2) c);
             // A pick stores the comparator at the same index in the loader's sort state, then
             // launches MediaLoader case 14 again on the model's scope.
             sortChoices(i -> {
@@ -184,13 +190,9 @@
                             // index. For example, tapping the third of five videos queues all five
                             // and starts at index 2.
                             Composables.column(Clickables.clickable(ModifierCompanion.instance, true, null, action(() -> {
-                                List<MediaItem> queue = new java.util.ArrayList<>();
-                                for (VideoItem video : videos) {
-                                    queue.add(video.toQueueItem());
-                                }
                                 // The queue is built at tap time from this pass's copy, not from
                                 // the model, so it matches the rows that were shown.
-                                Utf8Codec.launchPlayback(navigator.context, PlaybackSession.current, new PlaybackArgs(queue, (Integer) i, true));
+                                Utf8Codec.launchPlayback(navigator.context, PlaybackSession.current, new PlaybackArgs(videoQueue(videos), (Integer) i, true));
                                 return null;
                             }), 2), null, null, new ComposableSwitch2(20, videos.get((Integer) i)), (ve2) c2);
                             return null;
@@ -242,7 +244,10 @@
         AudioComposables.PermissionGate(model, (UiComposer) composer, 0);
     }
 
-    /** artist?name=: the artist's albums (AlbumDetailModel filled by MediaLoader case 2), each as its album card (a tap opens album/{id}) and songs. */
+    /**
+     * artist?name=: the artist's albums (AlbumDetailModel filled by MediaLoader case 2), each as its album card (a tap opens
+     * album/{id}) and songs, under a play bar that queues every album's songs in the order shown, or shuffled.
+     */
     private static void artist(String name, ve2 composer) {
         // The model is created once per slot, and MediaLoader case 2 is launched in its scope to
         // fill songsByAlbum.
@@ -255,6 +260,15 @@
         // route does not get one as a parameter.
         Navigator navigator = (Navigator) composer.k(NavigatorLocals.current);
         ScreenFrame.frame(name, new DeferredAction(navigator, 0), composer, (s, c, f) -> {
+            // The play bar gathers every album group in the order the blocks below are drawn. It
+            // reads songsByAlbum at tap time, so a tap before loading finishes does nothing.
+            playBar(() -> {
+                List<Object> all = new java.util.ArrayList<>();
+                for (Object songs : model.songsByAlbum.values()) {
+                    all.addAll((List<?>) songs);
+                }
+                return all;
+            }, items -> AudioComposables.loadMediaItems(navigator.context, DependencyScope.root().get(PanelState.class), items, 0, false), (ve2) c);
             // There is one block per album group: the album card first, then every song of that
             // group.
             for (Object songs : model.songsByAlbum.values()) {
@@ -279,16 +293,56 @@
         });
     }
 
-    /** The music screen's bottom bar: Play all (ComposeScreenSwitch 12) queues the listed songs from the first. */
+    /**
+     * The music screen's bottom bar: Play all (ComposeScreenSwitch 12) queues the listed songs from the first, Shuffle
+     * queues them in random order.
+     */
     static void playAll(android.content.Context context, AudioViewModel model, ve2 composer) {
         // A tap does nothing while the list is empty. Otherwise a copy of the current songs is
         // queued from index 0, so later changes to model.songs do not reach that list.
-        CommonUi.button(action(() -> {
-            if (!model.songs.isEmpty()) {
-                AudioComposables.loadMediaItems(context, DependencyScope.root().get(PanelState.class), new java.util.ArrayList<>(model.songs), 0, false);
-            }
-            return null;
-        }), null, true, null, null, null, null, null, new ComposeScreenSwitch(12), composer, 0, 2);
+        playBar(() -> new java.util.ArrayList<>(model.songs),
+                items -> AudioComposables.loadMediaItems(context, DependencyScope.root().get(PanelState.class), items, 0, false), composer);
+    }
+
+    /**
+     * The play bar shared by the folder, artist and music screens: Play all (ComposeScreenSwitch 12) hands the queue on
+     * in list order, Shuffle hands on a shuffled copy of it. Both read the queue at tap time and do nothing while it is
+     * empty; play always starts from the list's first item.
+     */
+    private static void playBar(java.util.function.Supplier<List<?>> queue, java.util.function.Consumer<List<?>> play, ve2 composer) {
+        Composables.row(null, null, null, (Function3<Object, Object, Object, Object>) (s, c, f) -> {
+            CommonUi.button(action(() -> {
+                List<?> items = queue.get();
+                if (!items.isEmpty()) {
+                    play.accept(items);
+                }
+                return null;
+            }), null, true, null, null, null, null, null, new ComposeScreenSwitch(12), (ve2) c, 0, 2);
+            ScreenFrame.text("Shuffle", Clickables.clickable(ModifierCompanion.instance, true, null, action(() -> {
+                List<?> items = shuffled(queue.get());
+                if (!items.isEmpty()) {
+                    play.accept(items);
+                }
+                return null;
+            }), 2), (ve2) c);
+            return null;
+        }, composer);
+    }
+
+    /** A shuffled copy of the items, so the list it came from keeps its order. */
+    static <T> List<T> shuffled(List<T> items) {
+        List<T> copy = new java.util.ArrayList<>(items);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    /** The folder's videos as player queue items, in list order. */
+    private static List<MediaItem> videoQueue(List<VideoItem> videos) {
+        List<MediaItem> queue = new java.util.ArrayList<>();
+        for (VideoItem video : videos) {
+            queue.add(video.toQueueItem());
+        }
+        return queue;
     }
 
     /**
